The engine's automatic move decision in the game screen is one long branch in the analysis callback, and it has a flaw in its timing. The random wait limit is drawn again on every analysis update, so a search whose limit should fall somewhere between the midpoint and the maximum wait tends to end close to the midpoint. The playing-style selection is also copied three times for sparring, centre-loving and territory play, and those copies can drift apart.

Each search should keep one set of limits until its move is played. The styles should share one selection path and pick exactly the moves they pick today.

Today onAnalysisUpdate does everything inline once the best move's colour matches the stored AI colour. It reads the minimum and maximum byoyomi preferences and computes the midpoint, at least 1. It then adds `new Random().nextInt(maxByoyomi - byoyomi + 1)` unless the midpoint already reaches the maximum. In search mode 0 it also works out the stage-scaled total and first-move playout limits. Every one of those values is recomputed on every call, and the stopping rule `elapsed >= minByoyomi * 1000 && (... || elapsed >= byoyomiMs)` is checked against that fresh draw.

The playout limits depend only on preferences and on `game.history.cursor`, which does not change while one position is being searched, so recomputing them each time is just waste. The random wait limit is different: it is redrawn. With the defaults of 2 and 10, each update draws a limit from 6 to 10 seconds, five values. An update at 6.5 s stops the search if that draw happens to be 6, a one-in-five chance. An update at 8 s stops it on any of 6, 7 or 8, three in five. If updates keep arriving, those chances add up, so the effective wait clusters near the early end of the range instead of being spread evenly across it. The comment promises "6 to 10 s", but in practice the limit behaves like the smallest of many draws.

The fix I want is to draw the limits once and keep them for the search. I will hold them in a small value object stored on the fragment: the minimum wait in milliseconds, the drawn maximum wait, the total playout limit and the first-move playout limit. The object also records the history cursor it was drawn for. The stopping rule becomes a method on it, so the comparison stays as it is: minimum wait first, then any one of total playouts, best-move playouts or the drawn wait reaching its bound.

The harder question is when to throw the budget away. The stopping rule is also used when no move is requested, to stop analysis unless pondering is on, so a budget must exist even then. I will compute it lazily, and recompute it whenever the stored one is missing or its cursor differs from the game's current cursor. Moving to another position therefore redraws the limits on the first update for it. resumeAnalyse clears the budget as well, because a new request for a move is a new search and deserves a fresh draw. Clearing it again right after `analyseRequested = false` means a search that has just produced a move cannot leak its limits into the next one.

I considered drawing the limit inside resumeAnalyse, since that is where a request starts. But resumeAnalyse does not run for the non-requested stop path, and it would need to reach into the game for the cursor anyway. Keying on the cursor covers both paths with one rule. I also considered caching only the random draw and leaving the playout computation inline. That would keep the stopping rule split across two places, and the whole point is that one search has one coherent set of limits.

One edge case: if the position changes but the cursor lands on the same number, for instance undoing and replaying a different move at the same depth without resumeAnalyse, the stored draw is reused. The stage-scaled playout limits depend only on the cursor, so they would be identical anyway. The only shared thing is the random wait, which I accept.

The second half of the flaw is the three style branches. Sparring, style 2 and style 3 each repeat the same skeleton. Each plays the best move outright when its policy exceeds 0.8 or `moveCount + 1 >= 180`. Each filters candidates, walks them with an iterator keeping the earlier one on ties, falls back to the best move when none qualify, and logs the change with `moveCount + 2`. Only the filter and the ranking differ.

I will move this into a chooseMove method that returns the move to play. onAnalysisUpdate then calls `onMoveChosen(chooseMove(best, moves, game), game)` once. Sparring still takes precedence over the style, and a null style or any style other than 2 or 3 returns the best move untouched. Within chooseMove there is one candidate filter: the sparring test (lead within 1.5, more than a tenth of the best move's playouts with integer division, more than one playout), or the shared style test (lead within 0.5 and value within 0.075, or lead within 0.75 and value within 0.05, plus more than a fifth of the playouts and more than one).

Ranking becomes a single score where lower wins. For sparring the score is `Math.abs(m.value - 0.65F)`. For the centre style it is the squared distance to the centre. For the territory style it is the negated squared distance, so the largest distance scores lowest. I negate the int before it becomes a float, so a distance of 0 gives plain 0.0f rather than negative zero. A candidate replaces the current choice only when `Float.compare(minScore, score) > 0`. That matches the strict `>` and `<` of the old loops, so ties still keep the earlier candidate. The squared distances are small integers, so turning them into floats loses nothing.

I keep one detail from the old loops on purpose. GoNotation.toPoint was only called when there were at least two candidates, so a lone candidate whose coordinate does not map to a point never reached it. The new loop also scores only when there is more than one candidate. The labels in the log messages stay as they were, and nothing is logged when the chosen move equals the best move or when the candidate list is empty.

Worked examples show the ranking is unchanged. In sparring, candidate values 0.80, 0.70 and 0.60 score 0.15, 0.05 and 0.05, and 0.70 is kept on the tie, the same as now. On 19×19 with centre 10, the points (4,4) and (10,4) have squared distances 72 and 36. Style 2 picks (10,4) in both versions. Style 3 scores them −72 and −36 and picks (4,4), just as the old maximum search did.

Besides the two regions of onAnalysisUpdate, a few other spots need attention. The fragment needs the budget field and the small budget class. resumeAnalyse has to clear the field, and its comment should say so. The file header has to say that moves come from chooseMove and that the limits are drawn once per search. The comment on the stopping rule now speaks of the drawn wait limit, and the flag-clearing comment mentions the budget too. The old `bestPlayouts` local disappears because the rule reads `best.playouts` directly. Callers only construct the fragment, and no public member changes shape.

A test should pin down several things: two updates with the same cursor see the same wait limit, a change of cursor or a call to resumeAnalyse produces a new draw, and choosing a move clears the budget. For chooseMove it should cover the tie-breaking in all three modes, the best-move shortcut at policy above 0.8 and at move 180, the empty-list fallback, and the rule that a single candidate is returned without converting its coordinate.

@@ -4,7 +4,8 @@
  * collecting SharedFlowHolder.counter; bindRecorder must come after it because it wires the
  * recorder to the views bound there. Each onAnalysisUpdate call refreshes the heat map and
  * win-rate readout, and once the stopping rule is met and resumeAnalyse has set analyseRequested,
- * it chooses a move and passes it to onMoveChosen. onMoveChosen may turn that move into a
+ * it chooses a move with chooseMove and passes it to onMoveChosen; the limits of the stopping rule
+ * are drawn once per search rather than on every update. onMoveChosen may turn that move into a
  * resignation, adds an atari or capture hint and speaks it. setMaskState, maskTimeoutTask and the
  * flow collector share handler, maskState and maskVisible to show, time out and hide the board
  * mask.
@@ -81,6 +82,14 @@
     private static final int STATE_OCCLUSION = 1;
     private static final int STATE_BOARD_CHANGE = 2;
 
+    /**
+     * How chooseMove ranks its candidates: closest win rate to 0.65, closest to the centre, or
+     * farthest from the centre.
+     */
+    private static final int CHOICE_SPARRING = 1;
+    private static final int CHOICE_CENTER = 2;
+    private static final int CHOICE_EDGE = 3;
+
     public BoardView boardView;
     public HeatMapView heatMapView;
     public TextView boardMaskView;
@@ -106,6 +115,11 @@
      */
     public boolean analyseRequested;
     public int maskState;
+    /**
+     * Limits of the stopping rule for the current search; cleared by resumeAnalyse and after a
+     * move is chosen, and redrawn when the history cursor no longer matches.
+     */
+    private SearchBudget searchBudget;
 
     /**
      * Assigned in bindRecorder; until then onAnalysisUpdate stops after updating the display,
@@ -222,10 +236,12 @@
     /**
      * Marks that a move should be chosen and starts scoring only when the recording state needs a
      * sync and engine analysis is not already running; if analysis is already running, the flag
-     * alone makes the next qualifying update choose a move.
+     * alone makes the next qualifying update choose a move. Each request draws fresh limits for
+     * the stopping rule.
      */
     public final void resumeAnalyse() {
         analyseRequested = true;
+        searchBudget = null;
         if (recorder != null && recorder.engineState.recordingState.needsSync && recorder != null && !recorder.engineState.recordingState.engine.analysisActive) {
             if(recorder!=null)recorder.engineState.recordingState.requestScore();
         }
@@ -261,37 +277,13 @@
         // colour; the default of -1 takes this branch only if best.color is -1, and otherwise the
         // else branch just stops analysis unless pondering is on.
         if (PreferenceUtil.preferences.getInt("KEY_AI_COLOR", -1) == 0 || PreferenceUtil.preferences.getInt("KEY_AI_COLOR", -1) == best.color) {
-            int minByoyomi = PreferenceUtil.preferences.getInt("KEY_CUSTOM_MIN_BYOYOMI_2", 2);
-            int maxByoyomi = PreferenceUtil.preferences.getInt("KEY_CUSTOM_MAX_BYOYOMI_2", 10);
-            // The wait limit is the midpoint of the custom minimum and maximum, at least 1, plus a
-            // random 0 to (max − midpoint) seconds; with 2 and 10 the midpoint is 6 and the result
-            // is 6 to 10 s, and when the midpoint is not below the maximum it is used as is.
-            int byoyomi = Math.max((minByoyomi + maxByoyomi) / 2, 1);
-            byoyomi = byoyomi >= maxByoyomi ? byoyomi : byoyomi + new Random().nextInt(maxByoyomi - byoyomi + 1);
-            int byoyomiMs = byoyomi * 1000;
-            int totalPlayout;
-            int firstPlayout;
-            // In search mode 0 the time table sets both limits, and the total limit is scaled by
-            // game stage: moves 1–30 ×1, 31–60 ×2, 61–150 ×4, 151–240 ×6, beyond 240 ×4; e.g. at
-            // move 100 with a table value T, the total is 4T and the best-move limit is T.
-            if (AppStorage.getSearchMode() == 0) {
-                int timeMode = AppStorage.getTimeLimit();
-                int moveCount = game.history.cursor + 1;
-                float param = 4f;
-                if (moveCount <= 240) {
-                    if (moveCount > 150) {
-                        param = 6;
-                    } else if (moveCount <= 60) {
-                        if (moveCount > 30) param = 2f; else param = 1;
-                    }
-                }
-                totalPlayout = AppUtils.INSTANCE.roundFloatToInt(param * Constants.computeMoveTime(timeMode, moveCount));
-                firstPlayout = Constants.computeMoveTime(timeMode, game.history.cursor + 1);
-            } else {
-                // Any other search mode takes fixed playout limits from preferences, 10000 total
-                // and 3200 for the best move by default.
-                totalPlayout = PreferenceUtil.preferences.getInt("KEY_CUSTOM_TOTAL_PLAYOUT", 10000);
-                firstPlayout = PreferenceUtil.preferences.getInt("KEY_CUSTOM_FIRST_PLAYOUT", 3200);
+            // The limits are drawn once per search and kept until a move is chosen, a new move is
+            // requested or the history cursor moves, so the random wait limit is not redrawn on
+            // every update.
+            SearchBudget budget = searchBudget;
+            if (budget == null || budget.cursor != game.history.cursor) {
+                budget = computeSearchBudget(game);
+                searchBudget = budget;
             }
 
             // Playouts are summed over every analysed move, not just the 12 shown on the heat map.
@@ -299,186 +291,23 @@
             for (AnalysisMove move : moves) {
                 totalPlayouts += move.playouts;
             }
-            int bestPlayouts = best.playouts;
             // Nothing is decided before the minimum wait has passed; after that, any one of total
-            // playouts, the best move's playouts or the random wait limit reaching its bound ends
+            // playouts, the best move's playouts or the drawn wait limit reaching its bound ends
             // the search, e.g. with a 2 s minimum an update at 1.5 s never plays even if playouts
             // are high.
-            if (elapsed >= minByoyomi * 1000 && (totalPlayouts >= totalPlayout || bestPlayouts >= firstPlayout || elapsed >= byoyomiMs)) {
+            if (budget.isReached(elapsed, totalPlayouts, best.playouts)) {
                 // Analysis is stopped whenever the stopping rule holds, even if no move was
                 // requested, unless pondering is enabled.
                 if (!PreferenceUtil.getBoolean("KEY_ANALYSE_PONDERING_V2", false)) {
                     if(recorder!=null)recorder.engineState.recordingState.stopAnalysis();
                 }
-                // The flag is cleared before a move is chosen, so later updates from the same
-                // search cannot play a second move.
+                // The flag and the budget are cleared before a move is chosen, so later updates
+                // from the same search cannot play a second move and the next request draws
+                // fresh limits.
                 if (analyseRequested) {
                     analyseRequested = false;
-                    // 获取当前手数
-                    int moveCount = game.history.cursor;
-                    if (PreferenceUtil.getBoolean("KEY_SPARRING_MODE", false)) {
-                        // 陪练模式
-                        if (best.policy > 0.8 || moveCount + 1 >= 180) {
-                            onMoveChosen(best, game);
-                            return;
-                        }
-                        List<AnalysisMove> bestList = new ArrayList<>();
-                        for (AnalysisMove m : moves) {
-                            // A candidate must be within 1.5 points of the best lead and have more
-                            // than a tenth of the best move's playouts (integer division, e.g. 95
-                            // → more than 9) and more than one; the best move itself passes
-                            // whenever it has over one playout.
-                            if (m.lead + 1.5 >= best.lead && m.playouts > best.playouts / 10 && m.playouts > 1) {
-                                bestList.add(m);
-                            }
-                        }
-                        // 从里面选择胜率最接近65%的一手
-                        AnalysisMove anotherMove = null;
-                        // Keeps the candidate whose win rate is closest to 0.65, and the strict
-                        // comparison keeps the earlier one on ties; e.g. values 0.80, 0.70 and
-                        // 0.60 give distances 0.15, 0.05 and 0.05, so 0.70 is chosen.
-                        Iterator<AnalysisMove> iterator = bestList.iterator();
-                        if (iterator.hasNext()) {
-                            anotherMove = iterator.next();
-                            if (iterator.hasNext()) {
-                                float minDiff = Math.abs(anotherMove.value - 0.65F);
-                                do {
-                                    AnalysisMove m = iterator.next();
-                                    float diff = Math.abs(m.value - 0.65F);
-                                    if (Float.compare(minDiff, diff) > 0) {
-                                        anotherMove = m;
-                                        minDiff = diff;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        // An empty candidate list, possible when the best move has one playout or
-                        // fewer, falls back to the best move.
-                        if (anotherMove == null) {
-                            onMoveChosen(best, game);
-                        } else {
-                            if (!anotherMove.equals(best)) {
-                                Log.e("GameFragment", "陪练模式 " + (moveCount + 2) + "手变招：" + best + " -> " + anotherMove);
-                            }
-                            onMoveChosen(anotherMove, game);
-                        }
-                        return;
-                    }
-                    // A null style or any style other than 2 or 3 plays the engine's best move.
-                    Integer gameStyle = recorder != null ? recorder.engineState.recordingState.gameStyle : null;
-                    int boardSize = game.boardSize;
-                    if (gameStyle != null && gameStyle.intValue() == 2) {
-                        // 宇宙棋风
-                        if (best.policy > 0.8 || moveCount + 1 >= 180) {
-                            onMoveChosen(best, game);
-                            return;
-                        }
-                        // 计算棋盘中心
-                        int center = (boardSize + 1) / 2;
-                        List<AnalysisMove> bestList = new ArrayList<>();
-                        for (AnalysisMove m : moves) {
-                            // Candidates need lead within 0.5 and win rate within 0.075 of the
-                            // best, or lead within 0.75 and win rate within 0.05, plus more than a
-                            // fifth of the best move's playouts and more than one; e.g. against
-                            // lead 3.0 and value 0.60, lead 2.6 with 0.54 passes the first test,
-                            // and lead 2.4 with 0.53 fails both.
-                            if ((m.lead + 0.5 >= best.lead && m.value + 0.075 >= best.value) ||
-                                    m.lead + 0.75 >= best.lead && m.value + 0.05 >= best.value) {
-                                if (m.playouts > best.playouts / 5 && m.playouts > 1) {
-                                    bestList.add(m);
-                                }
-                            }
-                        }
-                        // 从里面选择一个最靠近天元的
-                        AnalysisMove anotherMove = null;
-                        // Picks the candidate with the smallest squared distance to the centre,
-                        // keeping the earlier one on ties; e.g. on 19×19, (4,4) scores 72 and
-                        // (10,4) scores 36, so (10,4) wins.
-                        Iterator<AnalysisMove> iterator = bestList.iterator();
-                        if (iterator.hasNext()) {
-                            anotherMove = iterator.next();
-                            if (iterator.hasNext()) {
-                                Point point = GoNotation.toPoint(boardSize, anotherMove.coordinate);
-                                int dx = point.x - center;
-                                int dy = point.y - center;
-                                int minDistance = dy * dy + dx * dx;
-                                do {
-                                    AnalysisMove m = iterator.next();
-                                    Point other = GoNotation.toPoint(boardSize, m.coordinate);
-                                    int otherDx = other.x - center;
-                                    int otherDy = other.y - center;
-                                    int distance = otherDy * otherDy + otherDx * otherDx;
-                                    if (minDistance > distance) {
-                                        anotherMove = m;
-                                        minDistance = distance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        if (anotherMove == null) {
-                            onMoveChosen(best, game);
-                        } else {
-                            if (!anotherMove.equals(best)) {
-                                Log.e("GameFragment", "宇宙棋风 " + (moveCount + 2) + "手变招：" + best + " -> " + anotherMove);
-                            }
-                            onMoveChosen(anotherMove, game);
-                        }
-                        return;
-                    } else if (gameStyle != null && gameStyle.intValue() == 3) {
-                        // 实地棋风
-                        if (best.policy > 0.8 || moveCount + 1 >= 180) {
-                            onMoveChosen(best, game);
-                            return;
-                        }
-                        // 计算棋盘中心
-                        int center = (boardSize + 1) / 2;
-                        List<AnalysisMove> bestList = new ArrayList<>();
-                        for (AnalysisMove m : moves) {
-                            // Uses the same filter as mode 2, but selects the move farthest from
-                            // the center.
-                            if ((m.lead + 0.5 >= best.lead && m.value + 0.075 >= best.value) ||
-                                    m.lead + 0.75 >= best.lead && m.value + 0.05 >= best.value) {
-                                if (m.playouts > best.playouts / 5 && m.playouts > 1) {
-                                    bestList.add(m);
-                                }
-                            }
-                        }
-                        // 从里面选择一个离天元最远的
-                        AnalysisMove anotherMove = null;
-                        // Mirror of the style-2 search, keeping the largest squared distance from
-                        // the centre and the earlier candidate on ties.
-                        Iterator<AnalysisMove> iterator = bestList.iterator();
-                        if (iterator.hasNext()) {
-                            anotherMove = iterator.next();
-                            if (iterator.hasNext()) {
-                                Point point = GoNotation.toPoint(boardSize, anotherMove.coordinate);
-                                int dx = point.x - center;
-                                int dy = point.y - center;
-                                int maxDistance = dy * dy + dx * dx;
-                                do {
-                                    AnalysisMove m = iterator.next();
-                                    Point other = GoNotation.toPoint(boardSize, m.coordinate);
-                                    int otherDx = other.x - center;
-                                    int otherDy = other.y - center;
-                                    int distance = otherDy * otherDy + otherDx * otherDx;
-                                    if (maxDistance < distance) {
-                                        anotherMove = m;
-                                        maxDistance = distance;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        if (anotherMove == null) {
-                            onMoveChosen(best, game);
-                        } else {
-                            if (!anotherMove.equals(best)) {
-                                Log.e("GameFragment", "实地棋风 " + (moveCount + 2) + "手变招：" + best + " -> " + anotherMove);
-                            }
-                            onMoveChosen(anotherMove, game);
-                        }
-                        return;
-                    }
-                    onMoveChosen(best, game);
+                    searchBudget = null;
+                    onMoveChosen(chooseMove(best, moves, game), game);
                 }
             }
         } else {
@@ -486,6 +315,142 @@
                 if(recorder!=null)recorder.engineState.recordingState.stopAnalysis();
             }
         }
+    }
+
+    /**
+     * Draws the limits of the stopping rule for the position at the current history cursor.
+     */
+    private SearchBudget computeSearchBudget(Game game) {
+        int minByoyomi = PreferenceUtil.preferences.getInt("KEY_CUSTOM_MIN_BYOYOMI_2", 2);
+        int maxByoyomi = PreferenceUtil.preferences.getInt("KEY_CUSTOM_MAX_BYOYOMI_2", 10);
+        // The wait limit is the midpoint of the custom minimum and maximum, at least 1, plus a
+        // random 0 to (max − midpoint) seconds; with 2 and 10 the midpoint is 6 and the result
+        // is 6 to 10 s, and when the midpoint is not below the maximum it is used as is.
+        int byoyomi = Math.max((minByoyomi + maxByoyomi) / 2, 1);
+        byoyomi = byoyomi >= maxByoyomi ? byoyomi : byoyomi + new Random().nextInt(maxByoyomi - byoyomi + 1);
+        int totalPlayout;
+        int firstPlayout;
+        // In search mode 0 the time table sets both limits, and the total limit is scaled by
+        // game stage: moves 1–30 ×1, 31–60 ×2, 61–150 ×4, 151–240 ×6, beyond 240 ×4; e.g. at
+        // move 100 with a table value T, the total is 4T and the best-move limit is T.
+        if (AppStorage.getSearchMode() == 0) {
+            int timeMode = AppStorage.getTimeLimit();
+            int moveCount = game.history.cursor + 1;
+            float param = 4f;
+            if (moveCount <= 240) {
+                if (moveCount > 150) {
+                    param = 6;
+                } else if (moveCount <= 60) {
+                    if (moveCount > 30) param = 2f; else param = 1;
+                }
+            }
+            totalPlayout = AppUtils.INSTANCE.roundFloatToInt(param * Constants.computeMoveTime(timeMode, moveCount));
+            firstPlayout = Constants.computeMoveTime(timeMode, game.history.cursor + 1);
+        } else {
+            // Any other search mode takes fixed playout limits from preferences, 10000 total
+            // and 3200 for the best move by default.
+            totalPlayout = PreferenceUtil.preferences.getInt("KEY_CUSTOM_TOTAL_PLAYOUT", 10000);
+            firstPlayout = PreferenceUtil.preferences.getInt("KEY_CUSTOM_FIRST_PLAYOUT", 3200);
+        }
+        return new SearchBudget(game.history.cursor, minByoyomi * 1000, byoyomi * 1000, totalPlayout, firstPlayout);
+    }
+
+    /**
+     * Picks the move to play from the analysis: sparring mode takes precedence over the game
+     * style, a null style or any style other than 2 or 3 plays the engine's best move, and a best
+     * move with policy above 0.8 or from move 180 on is always played as is.
+     */
+    private AnalysisMove chooseMove(AnalysisMove best, List<AnalysisMove> moves, Game game) {
+        int choice;
+        String label;
+        if (PreferenceUtil.getBoolean("KEY_SPARRING_MODE", false)) {
+            // 陪练模式：选择胜率最接近65%的一手
+            choice = CHOICE_SPARRING;
+            label = "陪练模式";
+        } else {
+            Integer gameStyle = recorder != null ? recorder.engineState.recordingState.gameStyle : null;
+            if (gameStyle != null && gameStyle.intValue() == 2) {
+                // 宇宙棋风：选择一个最靠近天元的
+                choice = CHOICE_CENTER;
+                label = "宇宙棋风";
+            } else if (gameStyle != null && gameStyle.intValue() == 3) {
+                // 实地棋风：选择一个离天元最远的
+                choice = CHOICE_EDGE;
+                label = "实地棋风";
+            } else {
+                return best;
+            }
+        }
+        // 获取当前手数
+        int moveCount = game.history.cursor;
+        if (best.policy > 0.8 || moveCount + 1 >= 180) {
+            return best;
+        }
+        List<AnalysisMove> candidates = new ArrayList<>();
+        for (AnalysisMove m : moves) {
+            if (isCandidate(choice, m, best)) {
+                candidates.add(m);
+            }
+        }
+        // An empty candidate list, possible when the best move has one playout or fewer, falls
+        // back to the best move.
+        if (candidates.isEmpty()) {
+            return best;
+        }
+        // The lowest score wins and the strict comparison keeps the earlier candidate on ties;
+        // a single candidate is taken without being scored.
+        AnalysisMove chosen = candidates.get(0);
+        if (candidates.size() > 1) {
+            int boardSize = game.boardSize;
+            float minScore = candidateScore(choice, chosen, boardSize);
+            for (int i = 1; i < candidates.size(); i++) {
+                AnalysisMove m = candidates.get(i);
+                float score = candidateScore(choice, m, boardSize);
+                if (Float.compare(minScore, score) > 0) {
+                    chosen = m;
+                    minScore = score;
+                }
+            }
+        }
+        if (!chosen.equals(best)) {
+            Log.e("GameFragment", label + " " + (moveCount + 2) + "手变招：" + best + " -> " + chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Sparring candidates must be within 1.5 points of the best lead and have more than a tenth
+     * of the best move's playouts (integer division, e.g. 95 → more than 9) and more than one.
+     * Style candidates need lead within 0.5 and win rate within 0.075 of the best, or lead within
+     * 0.75 and win rate within 0.05, plus more than a fifth of the best move's playouts and more
+     * than one; e.g. against lead 3.0 and value 0.60, lead 2.6 with 0.54 passes the first test,
+     * and lead 2.4 with 0.53 fails both.
+     */
+    private static boolean isCandidate(int choice, AnalysisMove m, AnalysisMove best) {
+        if (choice == CHOICE_SPARRING) {
+            return m.lead + 1.5 >= best.lead && m.playouts > best.playouts / 10 && m.playouts > 1;
+        }
+        return ((m.lead + 0.5 >= best.lead && m.value + 0.075 >= best.value) ||
+                m.lead + 0.75 >= best.lead && m.value + 0.05 >= best.value)
+                && m.playouts > best.playouts / 5 && m.playouts > 1;
+    }
+
+    /**
+     * Lower is better: the distance of the win rate from 0.65 in sparring mode, the squared
+     * distance to the centre for CHOICE_CENTER and its negation for CHOICE_EDGE; e.g. on 19×19,
+     * (4,4) gives 72 and (10,4) gives 36, or −72 and −36 when the edge is preferred.
+     */
+    private static float candidateScore(int choice, AnalysisMove m, int boardSize) {
+        if (choice == CHOICE_SPARRING) {
+            return Math.abs(m.value - 0.65F);
+        }
+        // 计算棋盘中心
+        int center = (boardSize + 1) / 2;
+        Point point = GoNotation.toPoint(boardSize, m.coordinate);
+        int dx = point.x - center;
+        int dy = point.y - center;
+        int distance = dy * dy + dx * dx;
+        return choice == CHOICE_EDGE ? -distance : distance;
     }
 
     /**
@@ -743,6 +708,34 @@
     }
 
     /**
+     * Limits of the stopping rule for one search, together with the history cursor they were
+     * drawn for.
+     */
+    private static final class SearchBudget {
+        final int cursor;
+        final int minWaitMs;
+        final int maxWaitMs;
+        final int totalPlayout;
+        final int firstPlayout;
+
+        SearchBudget(int cursor, int minWaitMs, int maxWaitMs, int totalPlayout, int firstPlayout) {
+            this.cursor = cursor;
+            this.minWaitMs = minWaitMs;
+            this.maxWaitMs = maxWaitMs;
+            this.totalPlayout = totalPlayout;
+            this.firstPlayout = firstPlayout;
+        }
+
+        /**
+         * Holds once the minimum wait has passed and any one of total playouts, the best move's
+         * playouts or the drawn wait limit reaches its bound.
+         */
+        boolean isReached(long elapsed, int totalPlayouts, int bestPlayouts) {
+            return elapsed >= minWaitMs && (totalPlayouts >= totalPlayout || bestPlayouts >= firstPlayout || elapsed >= maxWaitMs);
+        }
+    }
+
+    /**
      * Callback given to TtsSpeaker.speakMove; when speech repeat is enabled it speaks the same
      * move and hint again, passing NoOpAction so each chosen move is repeated at most once.
      */
